When the coordinate display in the direction-cam screen fails, the only trace is a bare exception in Crashlytics, such as an IndexOutOfBoundsException, ClassCastException or NullPointerException. Nothing in the report says which step failed or what data arrived. Some failures leave no trace at all: UpdateCoordinates data that is not a list is dropped silently.

Worse, if subscribing to the activity's TaskInfo fails once, the fragment never tries again, so the value stays blank for the life of the activity. Failures should be reported with a clear description of what went wrong. A failed subscription should be retried on the next resume.

This fragment shows one coordinate string, the third entry of a list that the host activity publishes through a TaskInfo LiveData. Every callback wraps its body in try/catch and passes the caught exception straight to Application.firebaseCrashlytics.recordException. That keeps the screen alive. The cost is that each failure is reported only by its raw exception type and stack, and several distinct problems end up looking alike in the crash console.

The most serious weakness is in onResume. It assigns taskInfoChanged from context.getTaskInfoForObserve() first, and only then calls observe on it. If the activity hands back null, observe throws a NullPointerException. That exception is caught, but taskInfoChanged has already been set to null, so the next resume would retry. If observe itself throws after a non-null LiveData was stored, taskInfoChanged stays set, the null check fails on every later resume, and the fragment is never subscribed. The comment on the field says it is null until the first successful subscription. Today that is not quite true, and I want it to be. I will keep the LiveData in a local variable, call observe, and store it in the field only after observe returns. A missing host or a null LiveData becomes a described report followed by an early return, so the next resume tries again.

onAttach casts the context to DirectionCamPrepareActivity without checking its type. If the fragment is ever hosted elsewhere, the cast throws a ClassCastException, that gets recorded, and onResume then trips over a null context with a second, unrelated-looking NullPointerException. I will make this an instanceof check that reports which class it was attached to and says that coordinates will not be shown. I leave the field untouched in that case, as today, because the failed cast also never assigned it. onResume then sees the null context and reports that it is not subscribing, instead of dereferencing it.

The observer switches directly on taskInfo.liveDataMsg. A null TaskInfo, or one with no message type, produces a NullPointerException with no hint of which. Both get explicit checks with their own messages. UpdateCoordinates carrying something other than an ArrayList is skipped silently today. The display must still ignore it, but now it is reported with the actual class of the data, because a publisher sending the wrong shape is exactly what someone would want to find.

The unchecked cast to ArrayList<String> is the next problem. The existing comment admits that a wrong element type only fails when read. In practice that means a ClassCastException at the assignment inside setCoordinateValue, which is indistinguishable from any other cast failure. I will change the private method to take ArrayList<?> and have the observer cast to that. This removes the unchecked cast entirely, and I can inspect the element as an Object. The comment in the observer becomes false once the cast changes, so I rewrite it to say that setCoordinateValue checks the element it reads.

Inside setCoordinateValue I check three things, each with its own report, and return without touching the TextView. The list must have at least 3 entries. The entry at index 2 must be a String. The value view must exist. Take a list of two strings. Today coordinatesInfo.get(2) throws IndexOutOfBoundsException, which is recorded bare. With the new lines the report reads "UtmFrg: UpdateCoordinates list has 2 entries, expected at least 3", and the displayed text stays as it was. Now take a list whose third element is the Integer 42. Today the assignment to String throws ClassCastException. Afterwards the report says entry 2 is java.lang.Integer, expected a String, and again nothing is displayed.

One edge case needs care. A null element at index 2 currently reaches value.setText(null), which the TextView accepts. I do not want to turn that into a new failure path, because the task is about reporting, not about changing what is shown. So the type check only fires for a non-null element of the wrong type, and a null still goes through to setText exactly as before.

The value check covers an update that arrives while the view does not exist. The observer is bound to the activity's lifecycle, not the fragment's view. An update can therefore land after an inflation that failed. Today that is a NullPointerException on value.setText. Now it is a report saying the coordinate arrived before the view exists.

onCreateView gets two changes. If inflating direction_cam_fragment_utm throws, the report names the layout. If findViewById for utmValue returns null, which would otherwise surface much later as the NullPointerException above, it is reported right there. The view is still cached and returned exactly as before.

For the reports I want one consistent shape, not ad hoc strings. A small private static reportError helper wraps the message and the optional cause in an IllegalStateException prefixed with the fragment's name, and hands it to recordException. Wrapping keeps the original exception as the cause, so its stack is not lost. The message makes the report searchable. An IllegalStateException with a null cause is legal, which suits the checks that have no underlying exception.

I considered a different route: rethrowing more specific exceptions and letting the existing catch blocks record them. That would scatter throw statements through code whose whole contract is to never throw, and it would still mean building exceptions just to catch them a few lines later. Reporting directly and returning is simpler and reads more honestly.

A second helper, describeType, turns a value into its class name, or "null". It is used for the attached context, the unexpected data and the bad element. The remaining catch blocks, in the observer, onAttach, onResume and onClick, route through reportError with a short description of the step. The ever-growing list of anonymous exceptions then at least says which callback they came from. The header comment still holds: every callback still catches and records, and only ArrayList UpdateCoordinates data ever changes the display.

Tests should pin down several things. A failed or null LiveData from the host must leave the fragment unsubscribed and must subscribe it on the next resume. After a successful subscription, a second resume must not add a second observer. A two-entry list and a list with a non-String third entry must each leave the text unchanged and record one exception with the described message. A null third entry must still clear the text as it does now.

@@ -51,13 +51,24 @@
         @Override
         public void onChanged(TaskInfo taskInfo) {
             try {
+                if (taskInfo == null) {
+                    reportError("received a null TaskInfo", null);
+                    return;
+                }
+                if (taskInfo.liveDataMsg == null) {
+                    reportError("received a TaskInfo without a message type", null);
+                    return;
+                }
                 switch (taskInfo.liveDataMsg) {
                     case UpdateCoordinates:
                         if (taskInfo.data instanceof ArrayList) {
-                            // Elements are assumed to be Strings; the cast is unchecked, so a
-                            // wrong type fails only when read.
-                            ArrayList<String> coordinatesInfo = (ArrayList<String>) taskInfo.data;
+                            // Element types are not trusted here; setCoordinateValue checks the
+                            // entry it reads before showing it.
+                            ArrayList<?> coordinatesInfo = (ArrayList<?>) taskInfo.data;
                             setCoordinateValue(coordinatesInfo);
+                        } else {
+                            reportError("UpdateCoordinates carried " + describeType(taskInfo.data)
+                                    + " instead of an ArrayList", null);
                         }
                         break;
 
@@ -65,7 +76,7 @@
                         break;
                 }
             } catch (Exception e) {
-                Application.firebaseCrashlytics.recordException(e);
+                reportError("handling a TaskInfo update failed", e);
             }
         }
     };
@@ -74,9 +85,14 @@
     public void onAttach(Context context) {
         try {
             super.onAttach(context);
-            this.context = (DirectionCamPrepareActivity) context;
+            if (context instanceof DirectionCamPrepareActivity) {
+                this.context = (DirectionCamPrepareActivity) context;
+            } else {
+                reportError("attached to " + describeType(context)
+                        + ", expected DirectionCamPrepareActivity; coordinates will not be shown", null);
+            }
         } catch(Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
+            reportError("onAttach failed", e);
         }
     }
 
@@ -88,12 +104,23 @@
             // The observer lives on the activity's lifecycle and is removed only when the activity
             // is destroyed.
             if (taskInfoChanged==null) {
-                taskInfoChanged = context.getTaskInfoForObserve();
-                taskInfoChanged.observe(context, taskInfoObserver);
+                if (context == null) {
+                    reportError("resumed without a DirectionCamPrepareActivity host; not subscribing", null);
+                    return;
+                }
+                LiveData<TaskInfo> liveData = context.getTaskInfoForObserve();
+                if (liveData == null) {
+                    reportError("host returned no TaskInfo LiveData; retrying on next resume", null);
+                    return;
+                }
+                liveData.observe(context, taskInfoObserver);
+                // Stored only once observe succeeded, so a failed attempt is retried on the next
+                // resume.
+                taskInfoChanged = liveData;
             }
 
         } catch(Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
+            reportError("subscribing to TaskInfo in onResume failed", e);
         }
     }
 
@@ -106,9 +133,12 @@
                 rootView = inflater.inflate(R.layout.direction_cam_fragment_utm, container, false);
 
                 value = rootView.findViewById(R.id.utmValue);
+                if (value == null) {
+                    reportError("layout direction_cam_fragment_utm has no utmValue TextView", null);
+                }
 
             }catch(Exception e){
-                Application.firebaseCrashlytics.recordException(e);
+                reportError("inflating direction_cam_fragment_utm failed", e);
             }
         }
 
@@ -116,16 +146,45 @@
 
     }
 
-    private void setCoordinateValue(ArrayList<String> coordinatesInfo) {
+    private void setCoordinateValue(ArrayList<?> coordinatesInfo) {
         try {
-            // A list with fewer than three entries throws IndexOutOfBoundsException, which is
-            // caught, leaving the shown text as it was.
-            String coordinate = coordinatesInfo.get(2);
-
-            value.setText(coordinate);
+            // A list with fewer than three entries, a non-String entry or a missing view is
+            // reported and leaves the shown text as it was.
+            if (coordinatesInfo.size() < 3) {
+                reportError("UpdateCoordinates list has " + coordinatesInfo.size()
+                        + " entries, expected at least 3", null);
+                return;
+            }
+
+            Object coordinate = coordinatesInfo.get(2);
+            if (coordinate != null && !(coordinate instanceof String)) {
+                reportError("UpdateCoordinates entry 2 is " + describeType(coordinate)
+                        + ", expected a String", null);
+                return;
+            }
+
+            if (value == null) {
+                reportError("coordinate arrived before the utmValue view exists", null);
+                return;
+            }
+
+            value.setText((String) coordinate);
         } catch (Exception e) {
-            Application.firebaseCrashlytics.recordException(e);
-        }
+            reportError("showing the coordinate failed", e);
+        }
+    }
+
+    /**
+     * Records a failure with a message saying which step of this fragment failed, keeping the
+     * original exception, if any, as the cause.
+     */
+    private static void reportError(String message, Exception cause) {
+        Application.firebaseCrashlytics.recordException(
+                new IllegalStateException("UtmFrg: " + message, cause));
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -139,7 +198,7 @@
                 default:
             }
         }catch(Exception e){
-            Application.firebaseCrashlytics.recordException(e);
+            reportError("handling a click failed", e);
         }finally{
             new Handler().postDelayed(new Runnable() {
                 public void run() {
